The invitation screen lets a parent send more than one answer. After a tap on accept or refuse, both buttons stay enabled. Only the loading dialog stands between a second tap and a second call to the service. A quick double tap, or accept followed by refuse, can send two answers, possibly contradicting each other, for the same invitation.

Once one answer is on its way, the screen should accept no other. It should also show clearly that the buttons are unavailable. If a refusal fails, or the call never reaches the service, the parent must be able to answer again.

Today `respond` checks only one thing before it calls the service: whether `serviceAidl` is connected. If it is, the method shows the loading dialog and calls `teacherInviteParentResult` with the sender id, the data id and the action string. Nothing records that an answer is pending. The two buttons are local variables in `onCreate`, so nothing later in the activity can even reach them to change their state.

As a result, the only barrier against a second answer is the loading dialog. It is probably modal, but a tap queued just before the dialog appears still reaches its click listener. A dialog that can be dismissed with back would leave the buttons fully usable while the first request is still running.

Take an example. The parent taps accept, and a moment later refuse. Under the present lines this makes two calls: `teacherInviteParentResult(senderId, dataId, "accept")` and then the same call with `"refuse"`. Whichever success message arrives first decides the result code, 90 or RESULT_OK. Meanwhile the server has been told both things about one invitation. A double tap on accept alone sends the same accept twice.

The fix I want is a small piece of state owned by this screen. It is a boolean `answering` that becomes true when an answer is sent. `respond` returns early while it is true, in the same style as the existing early return for a missing service. At the same moment I disable both buttons, so the parent sees that the screen is waiting rather than just getting taps that do nothing. To make that possible, `accept` and `refuse` become fields, and `onCreate` assigns them instead of declaring locals.

A boolean is enough. The screen does not need to remember which answer is pending: it neither compares the result with the request nor shows the pending action anywhere. Recording the action string would add state that nothing reads.

I considered a second approach: also ignore service results in `onServiceMessage` unless an answer is pending. I leave it out. The message flow probably delivers these results straight to the activity, and some callers may rely on a success message closing the screen regardless of how the request started. Changing that is a separate decision, and it is not needed to stop the duplicate answers. The handler therefore keeps its three branches and their result codes exactly as they are.

Where the flag goes back to false matters as much as where it is set. There are two such places.

The first is the catch block in `respond`. A `RemoteException` means the call never reached the service, so no service message will come. The existing comment already explains that this is why the dialog is dismissed there. I add resetting `answering` and re-enabling the buttons next to that dismissal, and extend the comment so it stays true.

The second is the `BL_PARENT_REJECT_FAILURE` branch. Its comment promises that the screen stays open so the parent can answer again. With disabled buttons that promise would be false unless I reset the flag and re-enable the buttons there too, so I do both and adjust the comment.

The two success branches need nothing. Each sets its result and calls `finish`, so the disabled state dies with the activity.

One case stays awkward. This activity handles no failure message for acceptance: the present handler has no branch for it. A failed acceptance therefore leaves the dialog up today, and from now on it also leaves the buttons disabled. I cannot handle that properly without a message constant this screen does not yet know. The parent can still leave with back and open the invitation again from the message list. I note this rather than guess at a constant.

I keep the re-enabling in one small helper, `setAnswerEnabled(boolean)`, that sets both buttons. The catch block and the failure branch then do the same thing in the same words, and a third button later would need only one change.

Redelivering a `BL_PARENT_REJECT_FAILURE` message when nothing is pending is harmless: it sets a false flag to false and enables buttons that are already enabled. I also update the file's header comment, which describes what each button does. It should now say that the buttons are disabled while an answer is pending and that a failed refusal makes them usable again.

Take the same example under the new lines. The parent taps accept and then refuse. The first tap sets `answering` to true, disables both buttons, shows the dialog and sends `"accept"`. The second tap, if it is delivered at all, returns at the new check without touching the dialog or the service, so exactly one call goes out. In a refusal that fails, the single `"refuse"` call is followed by `BL_PARENT_REJECT_FAILURE`. The handler clears the flag, enables both buttons, hides the dialog and shows the same toast as before. A later tap on accept then sends `"accept"` normally.

A test should pin down four things. Two taps in a row lead to one service call, and after the first tap both buttons are disabled. After `BL_PARENT_REJECT_FAILURE` the buttons are enabled and another tap calls the service again. The accept and refuse success messages still produce result codes 90 and RESULT_OK and finish the activity. A case where the remote call throws should show the buttons enabled again afterwards.

@@ -3,7 +3,9 @@
  * when there is no "message" extra; otherwise it shows the sender's name, picture and text. Each
  * button calls respond, which asks the connected service to report "accept" or "refuse" for the
  * message's sender and data ids. The outcome arrives as a service message: acceptance returns 90,
- * refusal returns RESULT_OK, and a failed refusal shows a toast and keeps the screen open.
+ * refusal returns RESULT_OK, and a failed refusal shows a toast and keeps the screen open. While an
+ * answer is on its way both buttons are disabled and further taps are ignored; a failed refusal or a
+ * call that never reaches the service makes them usable again.
  */
 package torvafen.android.activity.school;
 
@@ -30,6 +32,10 @@
  */
 public class InviteActivity extends BaseActivity {
     UserMessage message;
+    Button accept;
+    Button refuse;
+    /** True from the moment an answer is sent until it fails; the screen then sends no other answer. */
+    boolean answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
         ((TextView) findViewById(R.id.mInviteContent)).setText(message.getContent());
         ImageLoader.getInstance().display(ImageUtils.urlSquareQuarter(message.getSenderPicture()),
                 (ImageView) findViewById(R.id.mInviteSenderPicture));
-        Button accept = (Button) findViewById(R.id.mInviteAccept);
-        Button refuse = (Button) findViewById(R.id.mInviteRefuse);
+        accept = (Button) findViewById(R.id.mInviteAccept);
+        refuse = (Button) findViewById(R.id.mInviteRefuse);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +74,29 @@
         if (serviceAidl == null) {
             return;
         }
+        // While one answer is on its way a further tap does nothing, so the service never gets two
+        // answers for the same invitation.
+        if (answering) {
+            return;
+        }
         try {
+            answering = true;
+            setAnswerEnabled(false);
             loadingDialog.showLoading();
             serviceAidl.teacherInviteParentResult(message.getSenderId(), message.getDataId(), action);
         } catch (RemoteException e) {
             // The call failed before reaching the service, so no service message will come to hide
-            // the dialog. It is hidden here instead.
+            // the dialog or free the buttons. Both are done here instead.
+            answering = false;
+            setAnswerEnabled(true);
             loadingDialog.dismissLoading();
             Log.e("UI", "respond invite exception", e);
         }
+    }
+
+    void setAnswerEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        refuse.setEnabled(enabled);
     }
 
     @Override
@@ -93,7 +113,10 @@
             setResult(RESULT_OK);
             finish();
         } else if (msg.what == Msg.BL.BL_PARENT_REJECT_FAILURE) {
-            // The dialog is hidden and the screen stays open, so the parent can answer again.
+            // The dialog is hidden, the buttons work again and the screen stays open, so the parent
+            // can answer again.
+            answering = false;
+            setAnswerEnabled(true);
             loadingDialog.dismissLoading();
             ToastHelper.showToast(R.string.school_card_save_failed);
         }
